In the add/edit expense form, a validation error stays on screen after the user fixes the field. If a save fails because the description is blank or the amount is not a number, the error keeps showing while the user corrects it and only goes away on the next tap of save. That looks as if the fix was rejected.

Once a save attempt has failed, each field should recheck itself as its text changes, showing or clearing only its own error. An untouched form should still show no errors. The state should survive rotation, and the shared check used by the recurring expense form must keep its current behaviour.

Today the only place errors are decided is `validateInput`. The save button's click listener calls it. It reads the description, sets or clears the description error, parses the amount with `BigDecimal`, sets or clears the amount error, and returns the amount only when the description is not blank. Nothing else in the activity touches `setError`. After a failed save, the error text on each `TextInputLayout` stays as it is until the user taps save again. That is the gap: the form gives no feedback while the user is correcting the mistake.

Here is a concrete case. The description is blank and the amount is "12.5". Tapping save shows the description error, clears the amount error and returns null, so the form stays open. The user then types "Lunch". Under the present lines the description error is still shown, because nothing rechecks it. Under the new lines the description error disappears as soon as the first character makes the trimmed text non-empty. The amount works the same way. With "abc" the amount error is raised on save. Correcting it to "12" currently leaves the error in place until the next tap. With the new lines it clears as soon as `new BigDecimal("12")` succeeds.

I do not want errors to appear before the user has tried to save. On a fresh "add" form both fields start empty, and shouting "no description" at someone who has not typed anything yet is worse than the present behaviour. So rechecking is gated on a flag, `showErrorsWhileTyping`. It starts false and is set to true in the save click listener, just before `validateInput` runs. If that save succeeds the activity finishes, so the flag only matters after a failed attempt. Typing "abc" into the amount of an untouched form still shows nothing, exactly as now.

Each field must recheck only itself. A single watcher that called `validateInput` on any change would make typing in the amount field pop up the description error, which is confusing. So I split `validateInput` into two private static helpers. `checkDescription` sets or clears the description error and returns whether the description is usable. `checkAmount` sets or clears the amount error and returns the parsed amount or null. Each text watcher calls just one of them.

`validateInput` then becomes a thin composition. It runs `checkDescription`, then `checkAmount`, and returns the amount only when the description was valid. This keeps the rule that both fields are checked before returning, so both errors can show at once. The recurring expense form calls `ExpenseEditActivity.validateInput` with its own two layouts. Its signature, the order of the checks, the error strings and the null-or-amount result all stay the same, so that form behaves exactly as before. The javadoc and the inline comment about checking both fields remain true. I move the comment about which inputs `BigDecimal` accepts into `checkAmount`, next to the parse it describes. Giving the recurring form the same live rechecking would be a separate step in that activity.

For the watchers I use a plain `TextWatcher` registered on `getEditText()` of each layout. The existing code already assumes `getEditText()` is non-null, so no new assumption is introduced. A small helper, `revalidateOnChange`, takes the layout and a `Runnable`. It does the check in `afterTextChanged`, but only when the flag is set, and leaves the other two callbacks empty. The imports needed are `android.text.Editable` and `android.text.TextWatcher`.

I considered the `doOnTextChanged` extension from androidx.core. It is a Kotlin extension and awkward to call from Java, and nothing in this file uses it yet. The anonymous class is longer but plain.

Ordering in `onCreate` matters. The description and amount are filled with `setText` inside the `savedInstanceState == null` branch. I register the watchers after that block, so the initial fill never triggers a check, and the flag is false at that point anyway.

On recreation the picture is different, and this needs care. The flag would reset to false with the new activity instance, so I persist it in `onSaveInstanceState` under a private key and restore it in `onCreate`, right before the watchers are attached. The edit texts probably restore their typed text after `onCreate` through normal view state restoration. That `setText` fires the freshly registered watchers. With the flag restored to true, this just re-runs the same check on the same text and produces the same error or lack of one, which is harmless. With the flag false, nothing happens. `TextInputLayout` probably restores its own error text too. Either way the rerun leaves the form consistent.

There are a few edge cases. Typing "1e3" passes through "1e", which `BigDecimal` rejects, so after a failed save the amount error flickers on for that intermediate state and clears at "1e3". I accept this. Entering a valid number that starts with a digit character by character otherwise never shows an error. Clearing the description back to spaces only brings the description error back, because the check trims the text. A failed save that leaves only the amount wrong sets the flag too, so the description will also start rechecking. That is fine, since it is currently valid and only an actual blanking would show its error.

Beyond the new instance state key, nothing changes for callers. The save flow still calls `validateInput` with the same layouts, trims the description, passes the amount to `viewModel.onSave` and finishes. The Up arrow handling is untouched.

A test should pin down four things. An untouched form shows no error after typing invalid text. After a failed save, fixing the description clears only the description error, and fixing the amount clears only the amount error. The flag survives an activity recreation, so corrections made after rotating still clear errors. A direct test of `validateInput` should confirm it still returns null with both errors set for a blank description and "abc". It should also confirm it returns 1000.0 with no errors for "Rent" and "1e3".

@@ -8,6 +8,8 @@
 package com.syronex.easybudgetapp.view.expenseedit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +37,12 @@
 public final class ExpenseEditActivity extends Hilt_ExpenseEditActivity<ExpenseEditBinding> {
     public CalendarParameters parameters;
 
+    private static final String SHOW_ERRORS_KEY = "showErrorsWhileTyping";
+
     private ExpenseEditViewModel viewModel;
+
+    // Set by the first save attempt; from then on each field rechecks itself as its text changes.
+    private boolean showErrorsWhileTyping;
 
     @Override
     public ExpenseEditBinding createBinding() {
@@ -62,6 +69,13 @@
             getBinding().amountEdittext.setText(CurrencyFormatter.INSTANCE.formatAmount(Math.abs(expense.getAmount())));
         }
 
+        // The watchers are attached after the fill above, so filling the fields never checks them.
+        // The flag is kept across recreation, so corrections made after a rotation still clear
+        // the errors.
+        showErrorsWhileTyping = savedInstanceState != null && savedInstanceState.getBoolean(SHOW_ERRORS_KEY);
+        revalidateOnChange(getBinding().descriptionInputlayout, () -> checkDescription(getBinding().descriptionInputlayout));
+        revalidateOnChange(getBinding().amountInputlayout, () -> checkAmount(getBinding().amountInputlayout));
+
         DateFormatter dateFormatter = new DateFormatter(this);
         viewModel.getDate().observe(this, date -> getBinding().dateButton.setText(dateFormatter.formatDate(date)));
         viewModel.getEditType().observe(this, this::showEditType);
@@ -76,11 +90,37 @@
         getBinding().dateButton.setOnClickListener(v -> DatePickerDialogFragment.newInstance(viewModel.getDate().getValue()).show(getSupportFragmentManager(), DatePickerDialogFragment.REQUEST_KEY));
 
         getBinding().saveExpenseFab.setOnClickListener(v -> {
+            // An untouched form shows no errors; once the user has tried to save, errors follow
+            // the text.
+            showErrorsWhileTyping = true;
             Double amount = validateInput(getBinding().descriptionInputlayout, getBinding().amountInputlayout);
             // A null amount means an error is showing, so the form stays open.
             if (amount != null) {
                 viewModel.onSave(getBinding().descriptionEdittext.getText().toString().trim(), amount);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the check each time the text of the layout changes, once a save has been attempted.
+     * Each field checks only itself, so typing in one never raises an error on the other.
+     */
+    private void revalidateOnChange(TextInputLayout layout, Runnable check) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrorsWhileTyping) {
+                    check.run();
+                }
             }
         });
     }
@@ -103,8 +143,29 @@
      * expense form checks its fields the same way.
      */
     public static Double validateInput(TextInputLayout descriptionLayout, TextInputLayout amountLayout) {
+        boolean validDescription = checkDescription(descriptionLayout);
+        Double amount = checkAmount(amountLayout);
+        // Both fields are checked before returning, so both errors can show at once. For example,
+        // a blank description with "12.5" shows the description error, clears the amount error and
+        // returns null.
+        return validDescription ? amount : null;
+    }
+
+    /**
+     * Shows an error on the description when it is empty and clears it otherwise; returns whether
+     * the description is not empty.
+     */
+    private static boolean checkDescription(TextInputLayout descriptionLayout) {
         boolean emptyDescription = descriptionLayout.getEditText().getText().toString().trim().isEmpty();
         descriptionLayout.setError(emptyDescription ? descriptionLayout.getContext().getString(R.string.no_description_error) : null);
+        return !emptyDescription;
+    }
+
+    /**
+     * Shows an error on the amount when it is not a number and clears it otherwise; returns the
+     * amount, or null when the error shows.
+     */
+    private static Double checkAmount(TextInputLayout amountLayout) {
         Double amount;
         try {
             // BigDecimal accepts forms such as "12.50" or "1e3" (1000.0). Empty text, "abc" or
@@ -114,10 +175,13 @@
             amount = null;
         }
         amountLayout.setError(amount == null ? amountLayout.getContext().getString(R.string.no_amount_error) : null);
-        // Both fields are checked before returning, so both errors can show at once. For example,
-        // a blank description with "12.5" shows the description error, clears the amount error and
-        // returns null.
-        return emptyDescription ? null : amount;
+        return amount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ERRORS_KEY, showErrorsWhileTyping);
     }
 
     @Override
